When someone who is not logged in taps "add physical card" on the loyalty screen, they are sent to the login screen. After logging in and coming back, they land on the plain loyalty list and have to tap the button again to reach the add-card screen they asked for. The flow should pick up where it left off: a successful login started from that button should carry the user straight on to adding a card. Backing out of the login screen without logging in should leave them on the list as it does now.

Right now the click handler for the add-physical-card button checks SessionManager.INSTANCE.isLoggedIn() at the moment of the tap. If a session exists, it calls AddGiftCardForPersonActivity.companion.start. If not, it calls LoginActivity.start and forgets about the tap. The comment there even describes the current contract: login state is read on each click, so the next click after a login goes to the add-card screen. The activity keeps nothing about why it sent the user away. So once the login screen closes, nothing tells the loyalty screen that the user was on their way to add a card.

Take a user with no session who taps the button. Today the login screen opens, they log in, the login screen finishes, and the loyalty list resumes. Nothing else happens, and a second tap is needed. With the new behaviour, the same sequence ends with the add-card screen opening by itself right after the list resumes. If the user backs out of the login screen instead, the list resumes, there is still no session, and the list stays where it is in both versions.

To do this, the activity has to remember one bit: that the last tap was turned into a login request. I'm keeping it as a private boolean field, pendingAddCardAfterLogin. The click handler sets it in the not-logged-in branch and clears it in the logged-in branch, so a stale flag from an earlier abandoned attempt can't linger once the user takes the direct path.

The next question is where to act on it. The code itself suggests onActivityResult, since the activity already overrides it and forwards results to fragments. But LoginActivity.start(loyaltyActivity) is a plain static start. It is probably a startActivity rather than a startActivityForResult, so no result with a known request code can be relied on. The existing onActivityResult also deliberately only relays codes up to 0xffff to fragments, and I don't want to mix a new routing concern into that relay. onResume, by contrast, always runs when the user returns from the login screen, whatever way that screen closes. So I'm consuming the flag there through a small private helper, resumePendingAddCard, called from an onResume override.

The helper clears the flag before anything else and only then checks the session. Clearing first means the request fires at most once. Whether the user logged in or backed out, a later return to this screen (for example, coming back from the add-card screen itself) finds the flag false and does nothing. If the check ran first and the start came before clearing, a failure to start would leave the flag set and could trigger the screen again on every resume.

Configuration changes and process death are the edge cases that make a plain field insufficient. While the login screen is on top, the loyalty activity can be destroyed: after a rotation it is recreated when the user returns, and the system may also kill it in the background. A bare field would come back false, and the user would be back to the extra tap. So the flag goes into the saved instance state: onSaveInstanceState writes it under a private key, STATE_PENDING_ADD_CARD, and onCreate reads it back when savedInstanceState is non-null. I read it right after super.onCreate and before the toolbar and listener setup, so it is in place well before the first onResume after recreation. The key is only ever read by this activity from its own bundle, so nothing stored elsewhere depends on it.

Order matters in onResume too. Calling super.onResume first keeps the base activity's resume handling ahead of anything this class does, which is how onCreate and onActivityResult here are written (super first, then local work). Starting an activity from onResume is legitimate: the new screen is pushed on top, and the list stays underneath, so back from the add-card screen lands on the list as before.

There is one case I'm accepting rather than solving. If the login screen, after a successful login, sends the user somewhere else instead of finishing back to this one, the loyalty activity is not resumed right away. The flag then stays set until it next comes to the foreground, and at that point the add-card screen opens. If the login flow clears the task, this activity is gone and the flag with it. I think the first case is probably rare, and it is still consistent with what the user asked for. A time limit on the flag would add more machinery than this case warrants.

Nothing visible to other classes changes. The companion object and its start(Context) stay as they are, so the account fragment and the settings screen open this activity exactly as before. The Dagger injection entry point for LoyaltyActivity is untouched. createBinding, getViewModel and the toolbar's home handling are not involved. The fragment relay in onActivityResult keeps its current filter and comment.

Two comments become inaccurate and need fixing. The comment inside the click handler currently says a login completed in between sends the next click to the add-card screen. It should now say the click is remembered and carried through after login. The class header describes the button as opening the add-card screen when logged in and the login screen otherwise. That stays true, but it should also mention the continuation after login so the header matches what the screen does.

A test should pin down three paths with SessionManager stubbed. First, tap while logged out, then switch the session to logged in and drive the activity through pause and resume: exactly one start of the add-card screen, and a further pause/resume starts nothing. Second, tap while logged out and resume while still logged out: no add-card start, and a later resume after logging in elsewhere also starts nothing, because the request was dropped. Third, tap while logged out, recreate the activity through saved state, log in, resume: the add-card screen opens, which shows the bundle round-trip works. A tap while already logged in should start the add-card screen immediately and leave no pending request behind.

Overall the change stays inside this activity's own job, which is routing the add-card button. It adds no new screen or callback contract between the login flow and this one.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting the loyalty list. onCreate installs the toolbar as the action bar and wires the
  * add-physical-card button, which opens the add-card-for-person screen when a session is logged in
- * and the login screen otherwise. The LoyaltyListViewModel is built on the first getViewModel call
+ * and the login screen otherwise; in the latter case the request is kept (also across recreation)
+ * and, once the user returns with a session, the add-card screen opens without a second tap.
+ * The LoyaltyListViewModel is built on the first getViewModel call
  * through ViewModelLazy, which draws on three small Function0 classes for the store, the factory
  * and the extras. Old-style activity results are passed down to every fragment, and the toolbar's
  * home item acts as back.
@@ -34,20 +36,47 @@
 
   public static final Companion companion = new Companion(null);
 
+  /** Saved-state key under which a pending add-card request survives recreation. */
+  private static final String STATE_PENDING_ADD_CARD = "loyalty_pending_add_card";
+
   /**
    * Nothing is built until getValue is called. The store lambda keeps the instance in this
    * activity's ViewModelStore, so later calls return the same object.
    */
   private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoyaltyListViewModel.class), new LoyaltyActivity$c(this), new LoyaltyActivity$b(this), new LoyaltyActivity$d(null, this));
 
+  /**
+   * Set when the add-physical-card button sent the user to the login screen instead of the
+   * add-card screen. onResume consumes it once the user comes back, and it survives recreation
+   * through the saved instance state.
+   */
+  private boolean pendingAddCardAfterLogin;
+
   private static final void onAddPhysicalCardClick(LoyaltyActivity loyaltyActivity, View it) {
     Intrinsics.checkNotNullParameter(loyaltyActivity, "this$0");
-    // Login state is read on each click, so a login completed in between sends the next click to
-    // the add-card screen.
+    // Login state is read on each click. Without a session the click is remembered, so that coming
+    // back from the login screen with a session continues to the add-card screen.
     if (SessionManager.INSTANCE.isLoggedIn()) {
+      loyaltyActivity.pendingAddCardAfterLogin = false;
       AddGiftCardForPersonActivity.companion.start(loyaltyActivity);
     } else {
+      loyaltyActivity.pendingAddCardAfterLogin = true;
       LoginActivity.start(loyaltyActivity);
+    }
+  }
+
+  /**
+   * Called when the activity comes back to the foreground. A pending add-card request is dropped
+   * in every case, so it fires at most once; it opens the add-card screen only if a session is now
+   * logged in, and a user who left the login screen without logging in stays on this list.
+   */
+  private final void resumePendingAddCard() {
+    if (!this.pendingAddCardAfterLogin) {
+      return;
+    }
+    this.pendingAddCardAfterLogin = false;
+    if (SessionManager.INSTANCE.isLoggedIn()) {
+      AddGiftCardForPersonActivity.companion.start(this);
     }
   }
 
@@ -58,6 +87,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingAddCardAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false);
+    }
     // From here on the toolbar is the action bar, which is what routes its home item to
     // onOptionsItemSelected.
     setupToolbar();
@@ -67,6 +99,19 @@
         LoyaltyActivity.onAddPhysicalCardClick(loyaltyActivity, view);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the login screen lands here, whichever way that screen was closed.
+    resumePendingAddCard();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ADD_CARD, this.pendingAddCardAfterLogin);
   }
 
   /**
